The search screen forgets everything the user has searched for. A full tracking number has to be typed again each time the same parcel is looked up, which is slow and error-prone at a counter.

The input field should offer earlier searches: newest first, a limited number, separate for phone-tail and tracking-number search, narrowed while typing, and still there after the app restarts. Tapping one fills the field and searches at once. Users must be able to remove a single entry and to empty the current type's list. Searching by typed text must work as it does today.

Today the click handler on `tvSearch` reads `edContent`, writes the text to `queryIndex` and sets `page` to 1. If the text is empty, it shows a toast instead. Nothing in that handler keeps the text anywhere beyond the view model, so once the screen is closed the text is gone. The tracking-number mode asks for the complete number, and that is the input people least want to type twice.

A single example shows the gap. The user types "1234" in phone-tail mode and presses search: `queryIndex` becomes "1234", `page` becomes 1, and the results load. If the user opens the screen again tomorrow and wants the same search, the field offers nothing and all four digits must be typed. With a long tracking number the cost is much higher, and one wrong character means a search that finds nothing.

I want the history to hang off the input field itself, because that is where the user's attention is. A `ListPopupWindow` anchored to `edContent` does this without touching the layout. The other obvious spot is the list's status item, which already carries the search hint for each type. However, it gets replaced when results, an empty state or an error arrive, so the history would vanish exactly when the user wants to try another number.

An `AutoCompleteTextView` would give filtering for free, but it would mean changing the layout. By default it also waits for typed characters before it suggests anything, while I want the full list on a plain tap. The popup keeps the work in this one class.

The two query types need separate lists. A four-digit phone tail is useless as a tracking number, and offering it there would only lead to a failed search. I key the store by type, and I treat everything other than `TAIL_NUMBER`, including null, as tracking-number search. The `queryType` observer makes the same split in its `when`, so the list always matches the hint the user sees.

The store is a small nested class over `SharedPreferences`. Order matters, so a string set does not fit. Joining the texts with a separator would break as soon as a text contained that separator. A `JSONArray` written as one string keeps the order and handles any content. Ten entries per type is enough to be useful and still short enough for a dropdown.

I record the text when the search starts, not when results arrive. At that moment the type and the text certainly belong together, whereas by the time data comes back the user may have switched the radio button. A search that fails because of a bad connection is also one the user is likely to repeat. The price is that mistyped numbers are stored too, and that is why removing a single entry by long press is part of the feature. Text made only of spaces still searches as it does now, but I keep it out of the history because it would show up as an empty row.

Adding a text that is already stored must move it to the front, not duplicate it. If the phone-tail list is "7788", "1234" and the user searches "1234" again, `add` puts "1234" first and filters out the old copy, which gives "1234", "7788". With ten entries stored and an eleventh new text, `take(HISTORY_LIMIT)` drops the oldest one.

While the user types, the list is narrowed to entries that start with the typed text, ignoring case. An entry equal to the typed text is left out, since offering it adds nothing. With "7788" and "1234" stored, an empty field shows both entries and then the clearing row. Typing "1" leaves "1234" and the clearing row. Typing the full "1234" leaves no entry, so `showHistory` dismisses the popup and does not show the clearing row alone.

Timing is the risky part. When the activity is recreated, the platform restores the field's text, and that fires the text watcher before the window is ready. Initial focus can arrive just as early. Showing a popup without a valid window token throws, so `showHistory` returns early unless `hasWindowFocus()` is true. The same check stops the list from opening by itself as soon as the screen appears. The opposite end needs care as well: a popup still open when the activity is destroyed leaks its window, so `onStop` dismisses it.

I need both a focus listener and a click listener on `edContent`. In touch mode the tap that gives an `EditText` focus is not delivered as a click, so a click listener alone would miss the first tap. A focus listener alone would miss later taps on a field that already has focus. Losing focus closes the popup. Changing the query type closes it too, because its rows belong to the previous type.

Tapping an entry has to behave exactly like typing it and pressing the button. I therefore move the body of the click handler into `startSearch` and call it from both places. The order inside stays: `queryIndex` is set before `page`, because setting `page` is what starts the search. The toast for empty text also stays. Setting the text from a tapped row fires the watcher, which may reopen the popup for longer entries with the same prefix, but `startSearch` dismisses it first thing.

The clearing row sits in the same adapter as the entries, so the handlers tell it apart by position and not by its label. The last position clears the list for the current type, and a long press on it does nothing. The long-press listener has to be attached after each `show()`, because the popup builds a new list view after it has been dismissed. Both places that open this screen use a plain `Intent` without extras, and nothing about starting it changes.

Tests should pin down the store first: newest first, no duplicates, at most ten entries, separate lists per type, and a clear that leaves the other type alone. On the screen, a test should tap a stored entry and check that `queryIndex` holds that text and `page` is 1. It should also check that an empty field still leaves `page` unchanged. Recreating the activity with text in the field is worth a test of its own, since that is where a missing window check would crash.

@@ -3,12 +3,18 @@
  * enters text, and paged results from a search view model fill a list adapter. Radio-button
  * listeners write the choices into that view model's live values, and observers mirror them back
  * onto the buttons and the list's status item. Setting the page value starts a search: the search
- * button and the status item's refresh set it to 1, and load-more adds one. Revoke and delivery
- * results from a stock view model update matching rows in place by tag.
+ * button, a tapped history entry and the status item's refresh set it to 1, and load-more adds
+ * one. Revoke and delivery results from a stock view model update matching rows in place by tag.
+ * Searched texts are stored per query type and offered in a popup below the input field.
  */
 package com.zx.station.page.search
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -30,6 +36,7 @@
 import com.zx.station.page.inventory_record.fragment.RecordDslAdapter
 import com.zx.station.ui.view.stock.StockViewModel
 import com.zx.station.util.viewModelFactory
+import org.json.JSONArray
 import util.toast
 import util.extended.yes
 import util.extended.otherwise
@@ -38,6 +45,15 @@
 
 class SearchActivity : AppCompatActivity() {
 
+    private companion object {
+        const val HISTORY_FILE = "search_history"
+        const val HISTORY_KEY_TAIL_NUMBER = "tail_number"
+        const val HISTORY_KEY_ODD_NUMBER = "odd_number"
+
+        /** Number of texts kept for each query type. */
+        const val HISTORY_LIMIT = 10
+    }
+
     private val searchViewModel by viewModels<SearchViewModel>()
     /**
      * Passed into every row item, so actions started from a row report back through the revoke and
@@ -54,6 +70,28 @@
     private val dslAdapter: DslAdapter by lazy {
         DslAdapter().apply {
             dslAdapterStatusItem = SearchStatusItem()
+        }
+    }
+
+    private val searchHistory by lazy { SearchHistory(applicationContext) }
+
+    /**
+     * Rows of the history popup: the matching texts, followed by one row that clears the history.
+     */
+    private val historyAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Not modal, so the input field keeps the focus and the keyboard while the popup is open.
+     */
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = searchLayoutBinding.edContent
+            setAdapter(historyAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                onHistoryClick(position)
+            }
         }
     }
 
@@ -67,6 +105,7 @@
             .init()
 
         initView()
+        initHistory()
         reg()
     }
 
@@ -99,6 +138,8 @@
 
         searchViewModel.queryType.observe(this, object : Observer<QueryType?> {
             override fun onChanged(type: QueryType?) {
+                // An open popup still lists the texts of the previous type.
+                historyPopup.dismiss()
                 // Any type other than TAIL_NUMBER, including null, is shown as tracking-number
                 // search, and switching type replaces the list's status item.
                 when (type) {
@@ -218,6 +259,12 @@
 
     }
 
+    override fun onStop() {
+        // A popup that outlives its activity leaks its window.
+        historyPopup.dismiss()
+        super.onStop()
+    }
+
     private fun initView() {
         searchLayoutBinding.recList.vertical()
         searchLayoutBinding.recList.adapter = dslAdapter
@@ -230,17 +277,7 @@
         }
 
         searchLayoutBinding.tvSearch.setOnClick {
-            val content = searchLayoutBinding.edContent.text?.toString()
-            // Text of only spaces still counts as content; empty or null text shows a toast and
-            // leaves the page unchanged.
-            if (content?.isNotEmpty() == true) {
-                searchViewModel.queryIndex.value = content
-                // The query text is set before the page, so the search started by the page
-                // observer uses the new text.
-                searchViewModel.page.value = 1
-            } else {
-                "请输入搜索内容".toast()
-            }
+            startSearch()
         }
 
         dslAdapter.setLoadMoreEnable(true)
@@ -254,5 +291,131 @@
         }
     }
 
+    private fun initHistory() {
+        // The tap that gives the field its focus is not reported as a click, so both listeners
+        // are needed.
+        searchLayoutBinding.edContent.setOnClickListener { showHistory() }
+        searchLayoutBinding.edContent.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showHistory() else historyPopup.dismiss()
+        }
+        searchLayoutBinding.edContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
+    }
+
+    /**
+     * Starts a new search with the text of the input field and stores that text in the history.
+     */
+    private fun startSearch() {
+        historyPopup.dismiss()
+        val content = searchLayoutBinding.edContent.text?.toString()
+        // Text of only spaces still counts as content; empty or null text shows a toast and
+        // leaves the page unchanged.
+        if (content?.isNotEmpty() == true) {
+            // Blank text is searched but not stored, it would be an empty row in the popup.
+            if (content.isNotBlank()) {
+                searchHistory.add(searchViewModel.queryType.value, content)
+            }
+            searchViewModel.queryIndex.value = content
+            // The query text is set before the page, so the search started by the page
+            // observer uses the new text.
+            searchViewModel.page.value = 1
+        } else {
+            "请输入搜索内容".toast()
+        }
+    }
+
+    /**
+     * Shows the stored texts that continue the typed one, or closes the popup if there are none.
+     */
+    private fun showHistory() {
+        // Restored text and initial focus arrive before the window can hold a popup.
+        if (!hasWindowFocus()) return
+
+        val typed = searchLayoutBinding.edContent.text?.toString().orEmpty()
+        val texts = searchHistory.load(searchViewModel.queryType.value)
+            .filter { it != typed && it.startsWith(typed, ignoreCase = true) }
+        if (texts.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+
+        historyAdapter.clear()
+        historyAdapter.addAll(texts)
+        historyAdapter.add("清空搜索记录")
+        historyPopup.show()
+        // The list view is created anew after each dismiss, so the listener is set on every show.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            onHistoryLongClick(position)
+            true
+        }
+    }
+
+    private fun onHistoryClick(position: Int) {
+        if (isClearRow(position)) {
+            searchHistory.clear(searchViewModel.queryType.value)
+            historyPopup.dismiss()
+            return
+        }
+        val text = historyAdapter.getItem(position) ?: return
+        searchLayoutBinding.edContent.setText(text)
+        searchLayoutBinding.edContent.setSelection(searchLayoutBinding.edContent.text?.length ?: 0)
+        startSearch()
+    }
+
+    private fun onHistoryLongClick(position: Int) {
+        if (isClearRow(position)) return
+        val text = historyAdapter.getItem(position) ?: return
+        searchHistory.remove(searchViewModel.queryType.value, text)
+        showHistory()
+    }
+
+    private fun isClearRow(position: Int): Boolean = position == historyAdapter.count - 1
+
+    /**
+     * Stores the latest searched texts on the device, newest first, in one list per query type.
+     */
+    private class SearchHistory(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+
+        fun load(type: QueryType?): List<String> {
+            val saved = preferences.getString(keyOf(type), null) ?: return emptyList()
+            val array = JSONArray(saved)
+            return (0 until array.length()).map { array.getString(it) }
+        }
+
+        fun add(type: QueryType?, text: String) {
+            // A text that is already stored moves to the front.
+            val others = load(type).filter { it != text }
+            save(type, (listOf(text) + others).take(HISTORY_LIMIT))
+        }
+
+        fun remove(type: QueryType?, text: String) {
+            save(type, load(type).filter { it != text })
+        }
+
+        fun clear(type: QueryType?) {
+            preferences.edit().remove(keyOf(type)).apply()
+        }
+
+        private fun save(type: QueryType?, texts: List<String>) {
+            preferences.edit().putString(keyOf(type), JSONArray(texts).toString()).apply()
+        }
+
+        // As on the radio buttons, any type other than TAIL_NUMBER is a tracking-number search.
+        private fun keyOf(type: QueryType?): String =
+            if (type == QueryType.TAIL_NUMBER) HISTORY_KEY_TAIL_NUMBER else HISTORY_KEY_ODD_NUMBER
+    }
+
 
 }
